On the refund screen, the three amount fields each have a maximum, but typing more than that maximum gives no sign of a problem. The total below simply grows to include the excess, and the amount is only held against its limit when the user submits. Someone splitting a refund over several sources should see straight away which amount is too high. While an amount is above its maximum, the maximum shown for it should stand out in red, and it should return to its usual colour once the amount fits again. Submitting should behave as it does now.

The refund form has three editable amounts: the third-party payment, the red pack part and the balance. Each has an upper limit held in mostPay_price, mostRedPack and mostBalance. The comment on those fields says submit compares the typed amounts against them, and the watcher attached to the edit fields has a different job: on each keystroke it sums the three fields and writes the result into tvAllReturn. So the screen reacts to every character, but that reaction never involves the limits.

That makes the live total slightly misleading. Suppose the third-party maximum is 50.0, the other two fields hold "0.0", and the user types "60". Under the present lines the total counts the full 60 and nothing else on the screen changes, so a sum that submit will not accept looks like a perfectly good one. With several sources in play, the user also has to work out which of them is at fault only after trying to send the form.

The watcher is the natural place for the feedback. It already runs on each change and already has the text of all three fields in the locals third, hb and balance. After it sets the total, I can check each of those strings against its own maximum and colour the matching label: tvMostReturn, tvMosthbReturn or tvMostbalanceReturn. With the same input "60" against 50.0, the comparison is true and the third-party label turns red. When the user deletes the zero and leaves "6", the comparison is false and the label goes back to its usual colour.

I considered having MyInputFilter refuse characters that push an amount over the limit. That filter is about the shape of the number, and silently swallowing digits would be confusing: a user replacing an amount may pass through a larger value on the way to the right one. Clamping the text to the maximum has the same drawback and would also rewrite the field from inside its own watcher, which triggers the watcher again. Marking the label leaves the typed text alone and lets the user correct it.

For the same reason I do not want to disable the submit button or raise a toast from the watcher. A toast for each keystroke would be noisy, and the check at submit remains the one that decides. The colour is only a hint that appears earlier, so it has to agree with that decision. I therefore parse with Float.valueOf and use a strict greater-than against the Float limit, and an amount equal to its maximum is not marked. A field prefilled with "50.0" against a limit of 50.0 stays in its normal colour, while "50.01" is marked.

The watcher sums in double, and it would be tempting to reuse those parsed values. Comparing a double with a Float limit is risky, though. A limit such as 19.99 stored as a float is not the same value as 19.99 parsed as a double, so an amount equal to the maximum could come out just above or just below it. Parsing the text as a float gives the same float on both sides, so exactly the maximum counts as allowed.

Two kinds of text cannot be compared. An empty field is normal while someone retypes an amount, and a lone "." can be left behind when the zero is deleted from "0.". Both are treated as within the limit, which also means that clearing a marked field restores its label immediately. The limits themselves are boxed and start out as null, and their comment says they are set only when the order status is not "1". A change that reaches the watcher before they are set must not unbox a null, so a missing limit also counts as nothing to exceed.

To undo the red I need the colour the label had before. Hard-coding a grey would be a guess about the layout, and the three labels need not share a colour. I read each label's ColorStateList in onCreate instead, ahead of the lines that attach the watchers, so the saved colours exist before any watcher can run. Keeping the whole state list rather than a single int also preserves any state-dependent colours the layout may define. For the warning itself, Color.RED from the platform is enough and needs no new resource.

All three labels are refreshed on every change, whichever field triggered it. That follows the way the total is already computed and keeps the watcher free of constructor arguments, so the three places that create it stay as they are. The comments on the limits, on the field setup and on the watcher describe only the old duties, so they have to mention the marking too.

A test should set a limit of 50.0 and walk one field through "50.0", "50.01", an empty string and ".", expecting red only for the second and the original colours for the others. It should also put two fields over their limits at once and correct one, checking that only that label recovers. A last case worth pinning down is typing before any limit is known, which should update the total and leave the labels alone.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -156,11 +158,20 @@
 
     /**
      * Upper limits per refund source, set only when the order status is not "1". Submit compares
-     * the typed amounts against them.
+     * the typed amounts against them, and MyTextWatcher marks the label of a limit that is
+     * exceeded while typing.
      */
     private Float mostPay_price;
     private Float mostRedPack;
     private Float mostBalance;
+
+    /**
+     * Layout colours of the three maximum labels, kept so that a label marked red can return to
+     * its usual look.
+     */
+    private ColorStateList mostReturnColors;
+    private ColorStateList mostHbColors;
+    private ColorStateList mostBalanceColors;
 
     /**
      * Amounts sent on submit. They come from the per-item averages when the status is "1", and
@@ -214,8 +225,14 @@
         imagePicker.setMultiMode(true);
         imagePicker.setSelectLimit(IMAGE_SIZE);
 
+        // Read before the watchers are attached, since they restore these colours.
+        mostReturnColors = tvMostReturn.getTextColors();
+        mostHbColors = tvMosthbReturn.getTextColors();
+        mostBalanceColors = tvMostbalanceReturn.getTextColors();
+
         // Each amount field accepts decimal numbers, passes through MyInputFilter to cap input at
-        // two decimals, and has its own watcher that re-sums all three fields into tvAllReturn.
+        // two decimals, and has its own watcher that re-sums all three fields into tvAllReturn and
+        // marks the maximum of any field that is too high.
         etHbReturn.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         etHbReturn.setFilters(new InputFilter[]{new MyInputFilter()});
         etHbReturn.addTextChangedListener(new MyTextWatcher());
@@ -555,7 +572,8 @@
 
     /**
      * On each change in any field, it recomputes the total by reading all three fields, not only
-     * the one that changed.
+     * the one that changed. It also shows the maximum of each field in red while the amount typed
+     * there is above it.
      */
     public class MyTextWatcher implements TextWatcher {
         @Override
@@ -583,10 +601,32 @@
             // Sums as a double, then formats with keep2num; for example, "10", "5.5" and "" add up
             // to 15.5.
             tvAllReturn.setText(StringUtils.keep2num(String.valueOf(count)));
+
+            markLimit(tvMostReturn, mostReturnColors, third, mostPay_price);
+            markLimit(tvMosthbReturn, mostHbColors, hb, mostRedPack);
+            markLimit(tvMostbalanceReturn, mostBalanceColors, balance, mostBalance);
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
+        }
+
+        /**
+         * Colours one maximum label red if the amount is above that maximum, otherwise gives it
+         * back its layout colours. Empty text, a lone "." and a limit that is not set yet all
+         * count as within the limit.
+         */
+        private void markLimit(TextView label, ColorStateList normalColors, String amount, Float most) {
+            boolean over = false;
+            if (most != null && !TextUtils.isEmpty(amount) && (!amount.startsWith(".") || !amount.endsWith("."))) {
+                // Parsed as a float like the limit, so exactly the maximum is still allowed.
+                over = Float.valueOf(amount) > most;
+            }
+            if (over) {
+                label.setTextColor(Color.RED);
+            } else {
+                label.setTextColor(normalColors);
+            }
         }
     }
 
